The route plan screen treats almost any context-menu action as a change to the plan. Opening a customer's details, picking an action that is not implemented, moving the first row up, moving the last row down, or opening the customer picker and backing out all mark the plan as modified. Leaving the screen then asks for confirmation for nothing. Pressing OK asks to confirm and rewrites the whole RoutePlan table. Only real edits should count: a reorder that moves something, a removal, or a customer actually added. Untouched plans should close quietly and leave the stored plan alone.

Every selected item in onContextItemSelected ends in the same place. After the switch, whatever branch ran, the method sets bModified = true and returns true, as long as mi.position lies inside the list. The comment above the check admits that viewing details and the not-implemented branch also set bModified. The move branches have guards, mi.position > 0 for up and first and mi.position < arrCust.size()-1 for down and last. Those guards stop the list from changing, but they do not stop the flag from being set.

The add branches do the same. mnuAddBefore and mnuAddAfter only call addCustomer, which starts the picker for a result. The flag is set at once, before any customer is chosen. onActivityResult already sets bModified itself when RESULT_OK comes back with a CUST extra. So setting it early only matters when the user backs out of the picker, and then it is wrong.

The flag matters in two places. onCancel asks msgCancel when bModified is set. onOK asks msgConfirmRoutePlan and then calls onFinishAsynch. That method deletes every RoutePlan row and inserts them all again with isNew set to true. A false flag therefore costs more than an extra dialog. Probably the isNew marker also makes the whole plan look freshly edited to whatever syncs it later.

Take a three-row list as an example. Tapping row 0 and choosing view detail, then pressing OK, today gives bModified true. The user gets the confirmation and, on Yes, three rows are rewritten with seqNo 1, 2, 3 and isNew true. Choosing move up on row 0 behaves the same, although arrCust is unchanged. After the fix both actions leave bModified as it was. If nothing else happened, onOK goes straight to its else branch and the table is not touched. Move down on row 0 still swaps rows 0 and 1, calls notifyDataSetChanged and marks the plan modified, just as now.

I considered another approach: compare arrCust with the order loaded in onCreate before asking or saving. That would also catch a move up followed by a move down, which cancel each other out. But it needs a snapshot of the original guids and a comparison in both onCancel and onOK. It also changes what "modified" means for the rest of the screen, which goes beyond the bug. The narrower fix is to track, inside onContextItemSelected, whether the branch that ran really changed arrCust. I keep a local flag, set only right after the move branches call notifyDataSetChanged inside their guards and after mnuRemove updates the status. The shared line then sets bModified only when that flag is true. bModified is never cleared here, so an earlier real change still counts.

The return value must not change. Every item on a valid row still returns true, and an out-of-range position still falls through to super.onContextItemSelected. The tests drive onContextItemSelected directly and probably rely on that result. The exception path still returns false. View detail still shows the dialog, the default branch still shows msgActionNotImplemented, and the add branches still start the picker with the same position. Only the side effect on bModified differs. The comment above the position check has to be rewritten, because it describes the old behaviour. The move-up and move-down comments should also say that a blocked move leaves the plan unmodified.

A test should pin down the following. On a fresh plan, move up on row 0 and move down on the last row leave bModified false, and the order stays the same. Move last on row 0 of four puts that customer at index 3 and sets bModified. Remove drops a row and sets bModified. The default branch leaves bModified false. Each of these still returns true.

@@ -169,9 +169,12 @@
 		try {
 			AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			
-			// Only item ids handled by the switch reach bModified = true and return true. Viewing
-			// details and the not-implemented branch also set bModified.
+			// Every item id on a valid row returns true, but bModified is set only when a branch
+			// actually reorders or removes a customer. Viewing details, the not-implemented
+			// branch, a move that cannot go further and an add still waiting for the picker
+			// leave it as it is; onActivityResult marks the list once a customer arrives.
 			if (mi.position >= 0 && mi.position < list.getListView().getCount()) {
+				boolean bChanged = false;
 				Customer c = (Customer)list.getListView().getItemAtPosition(mi.position);
 				switch (item.getItemId()) {
 					case R.id.mnuViewDetail: 
@@ -180,27 +183,31 @@
 					case R.id.mnuMoveFirst:
 					case R.id.mnuMoveUp: {
 						
-						// The first row cannot move up, so nothing changes there. Move first
-						// removes the row and reinserts it at index 0.
+						// The first row cannot move up, so nothing changes there and the plan is
+						// not marked modified. Move first removes the row and reinserts it at
+						// index 0.
 						if (mi.position > 0) {
 							Customer c1 = arrCust.remove(mi.position);
 							if (item.getItemId() == R.id.mnuMoveUp)
 								 arrCust.add(mi.position - 1, c1);
 							else arrCust.add(0, c1);
 							((HeaderListArrayAdapter)list.getListView().getAdapter()).notifyDataSetChanged();
+							bChanged = true;
 						}}
 						break;
 					case R.id.mnuMoveDown:
 					case R.id.mnuMoveLast: {
 						
-						// The last row cannot move down. Move last removes the row and appends it;
-						// for example, row 1 of 4 ends up at index 3.
+						// The last row cannot move down, so the plan is not marked modified there.
+						// Move last removes the row and appends it; for example, row 1 of 4 ends
+						// up at index 3.
 						if (mi.position < arrCust.size()-1) {
 							Customer c1 = arrCust.remove(mi.position);
 							if (item.getItemId() == R.id.mnuMoveDown)
 								 arrCust.add(mi.position + 1, c1);
 							else arrCust.add( c1 );
 							((HeaderListArrayAdapter)list.getListView().getAdapter()).notifyDataSetChanged();
+							bChanged = true;
 						}}
 						break;
 					case R.id.mnuAddBefore: 
@@ -214,12 +221,13 @@
 			    		arrCust.remove(mi.position);
 						((HeaderListArrayAdapter)list.getListView().getAdapter()).notifyDataSetChanged();
 			    		updateStatus();
+			    		bChanged = true;
 						break;
 					default: 
 						GM.ShowInfo(this, R.string.msgActionNotImplemented);
 						break;
 				}
-				bModified = true;
+				if (bChanged) bModified = true;
 				return true;
 			}
 		} catch (Exception ex) {
